On Gingerbread and later, touchpad input drives two virtual sticks, but only the first finger is ever read. A second finger on the other half of the pad is ignored, so both sticks cannot be moved at once. A finger that drags across the middle switches sticks mid-gesture and leaves the first stick at its last position. Lifting a second finger does not centre anything. Each finger should keep the stick of the half it landed on until it lifts, and every stick should return to (0, 0) when its finger lifts or the gesture is cancelled.

Today the touchpad branch of `Gingerbread.onTouchEvent` reads `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0, on every call. From those it works out everything fresh. The stick is 1 if x is greater than `maxWidth/2`, otherwise 0. The origin is `maxWidth - sticksize` for stick 1 and `maxWidth/5` for stick 0. The x offset is scaled by 65536/`sticksize` and the y offset from `marginY` by 65536/`marginY`, and both are clamped to ±65536. The branch then sends one `Jni.InputType_TouchPad` event whose last argument is the stick number. The only special case is `action == MotionEvent.ACTION_UP`, which forces the position to (0, 0).

That design has no memory. Every event is mapped from scratch using whichever finger happens to be at index 0. Three problems follow from that.

First, a second finger never counts. When it lands, the event is `ACTION_POINTER_DOWN` with index bits set, yet the code still reads pointer 0 and just re-sends the first finger's stick. On a dual-stick pad, the whole point of two halves is to steer with one thumb and aim with the other, so this is the real gap.

Second, stick ownership follows the finger's current x, not where it started. Suppose a finger lands at (500, 60) and drags to (300, 60). It starts on stick 1, and once x drops to 322 or below the events go to stick 0. Nothing ever tells stick 1 to centre, so native code keeps the last deflection it received for it.

Third, the reset only fires on a plain `ACTION_UP`. An `ACTION_POINTER_UP` such as 0x0106 does not equal `ACTION_UP`, so lifting a second finger centres nothing. `ACTION_CANCEL` also goes through the normal mapping and leaves a stick deflected.

A concrete run shows the drag case. A finger goes down at (500, 60). Old and new code both send (-8192, 32768, 1): the x offset is 500 − 516 = −16, times 512, and the y offset is 60 of 120 at 65536 scale. The finger then moves to (300, 60). The old code picks stick 0 with origin 128, gets 172 × 512 = 88064, clamps it to 65536, and sends (65536, 32768, 0). On release it sends (0, 0, 0), so stick 1 stays at (-8192, 32768) forever. The new code keeps the finger on stick 1 and sends (-65536, 32768, 1), because (300 − 516) × 512 = −110592 is clamped. On release it sends (0, 0, 1).

Now take two fingers. The first is at (100, 120) and the second lands at (560, 200). The old code answers the pointer-down with pointer 0's stick again, (-14336, 0, 0). The new code gives stick 1 to the second finger and sends (22528, -43690, 1): 44 × 512 = 22528, and −80 × 65536 / 120 truncates to −43690. When that finger lifts, the old code re-sends stick 0, while the new code sends (0, 0, 1).

The fix needs per-finger state, so the `Gingerbread` instance gets a small array, one slot per stick, holding the pointer id that owns the stick or −1 when it is free. That is safe because `getInstance` hands out one singleton per process, so the state lives as long as the touch source does.

Ownership is decided only on `ACTION_DOWN` and `ACTION_POINTER_DOWN`, from the landing x of the pointer at the index encoded in the action. On `ACTION_MOVE`, each held stick looks up its finger through `findPointerIndex` and is re-sent. This mirrors how the non-touchpad path already resolves pointers by id. `ACTION_POINTER_UP` frees whichever stick that pointer owned. `ACTION_UP` and `ACTION_CANCEL` free every held stick.

Freeing always sends (0, 0) with the stick number. That keeps the existing reset convention, which the old comment describes as lifting the finger returning the stick to (0, 0).

I considered a simpler option: loop over every pointer on each event and keep picking the stick by current x. That lets two thumbs work in the easy case, but it keeps the switching bug and still has no way to know which stick to centre when a particular finger lifts. Tracking ownership by pointer id is the only choice that answers "which stick does this lift release".

I also considered letting a second finger on an already-held half take the stick over. I reject that, because it would make the stick jump between thumbs. Such a finger is simply ignored until the owner lifts.

The mapping arithmetic itself stays as it is. It uses the same 644 width, the same split at half the width, the same origins, the same 120 vertical margin, 128 stick size and ±65536 clamp, and the same integer truncation of the raw coordinate before subtracting. I turn these into named constants of the class and drop the unused `maxHeight`/`initialPadOffsetY` pair. The wire format does not change: same `Jni.Event_Input`, `Jni.InputType_TouchPad`, x, y and stick number. Native code therefore needs nothing new. It may just receive two stick events in a single move, one per held stick.

The arithmetic moves into small helpers: stick choice, origin, clamp, send, and release. `onTouchEvent` then only dispatches to a touchpad handler, and the touch-screen branch below it is untouched.

There are a few edge cases to handle. Since `ACTION_DOWN` starts a new gesture, any stick still marked held must be left over from a missed up, so it is released before the new finger is assigned. If a move arrives and a held finger's id no longer resolves (`findPointerIndex` returns a negative index), that stick is released rather than read at a bogus index. Actions other than down, move, up and cancel, such as `ACTION_OUTSIDE`, now send nothing, whereas the old code mapped them like any other event. That is a small difference a caller of native input could notice, but such events carry no meaningful stick position. The single-finger, no-crossing case produces exactly the values it does today.

The file's header comment says Gingerbread turns touchpad input into two virtual stick positions. I extend it to say each stick is held by its own finger. The old inline comments about the origin and the worked example move next to the helpers that now do that arithmetic, with the same example values.

A test should drive the handler with synthetic touchpad `MotionEvent`s and record the `OnEvent` calls. It should pin down four behaviours. One finger down then up on either half gives the same values as before. Two fingers on opposite halves give one event per stick on each move. A finger dragged across the centre keeps its stick and clamps. Lifting either finger, or cancelling, sends (0, 0) for exactly the stick it held.

@@ -2,7 +2,8 @@
  * Converts Android touch events into Jni.OnEvent input calls, choosing one of three
  * implementations by SDK level in getInstance. Each implementation multiplies coordinates by
  * scales set through setScale and packs the masked action with pointer information into the last
- * OnEvent argument. Gingerbread also turns touchpad input into two virtual stick positions.
+ * OnEvent argument. Gingerbread also turns touchpad input into two virtual stick positions, each
+ * stick held by the finger that landed on its half of the pad, so both can be moved at once.
  * getKeypadChange reports whether the hardware keyboard, or in the later two the navigation
  * control, was shown or hidden.
  */
@@ -179,8 +180,110 @@
 		
 		private float m_fScreenXScale = 1.0f;
 		private float m_fScreenYScale = 1.0f;
+
+		// Touchpad geometry: the pad is split at half its width, stick 0 has its origin at a fifth
+		// of the width and stick 1 at the width minus the stick size. A full deflection of
+		// STICK_RANGE is reached STICK_SIZE units sideways or TOUCHPAD_MARGIN_Y units vertically.
+		private static final int TOUCHPAD_WIDTH = 644;
+		private static final int TOUCHPAD_MARGIN_Y = 120;
+		private static final int STICK_SIZE = 128;
+		private static final int STICK_RANGE = 65536;
+		private static final int STICK_COUNT = 2;
+		private static final int NO_POINTER = -1;
+
+		// Pointer id of the finger holding each virtual stick, or NO_POINTER while it is free.
+		private final int[] mStickPointer = { NO_POINTER, NO_POINTER };
+
 		private static class Holder {
 			private static final Gingerbread sInstance = new Gingerbread();
+		}
+
+		// A touch right of half the width takes stick 1; any other touch takes stick 0.
+		private static int stickForX(int x) {
+			return (x > (TOUCHPAD_WIDTH / 2)) ? 1 : 0;
+		}
+
+		private static int stickOriginX(int stick) {
+			return (stick == 1) ? (TOUCHPAD_WIDTH - STICK_SIZE) : (TOUCHPAD_WIDTH / 5);
+		}
+
+		private static int clampStick(int value) {
+			if (value > STICK_RANGE) return STICK_RANGE;
+			if (value < -STICK_RANGE) return -STICK_RANGE;
+			return value;
+		}
+
+		// Offsets are scaled so STICK_SIZE and TOUCHPAD_MARGIN_Y map to STICK_RANGE, then clamped
+		// to ±STICK_RANGE; e.g. a touch at (500, 60) on stick 1 gives x (500-516)*65536/128 =
+		// -8192 and y (120-60)*65536/120 = 32768.
+		private void sendStick(int stick, int x, int y) {
+			int stickX = clampStick((x - stickOriginX(stick)) * STICK_RANGE / STICK_SIZE);
+			int stickY = clampStick((TOUCHPAD_MARGIN_Y - y) * STICK_RANGE / TOUCHPAD_MARGIN_Y);
+			Jni.OnEvent(Jni.Event_Input, Jni.InputType_TouchPad, stickX, stickY, stick);
+		}
+
+		// Frees the stick and returns it to (0, 0).
+		private void releaseStick(int stick) {
+			mStickPointer[stick] = NO_POINTER;
+			Jni.OnEvent(Jni.Event_Input, Jni.InputType_TouchPad, 0, 0, stick);
+		}
+
+		private void releaseAllSticks() {
+			for (int stick = 0; stick < STICK_COUNT; stick++) {
+				if (mStickPointer[stick] != NO_POINTER)
+					releaseStick(stick);
+			}
+		}
+
+		private void releasePointer(int id) {
+			for (int stick = 0; stick < STICK_COUNT; stick++) {
+				if (mStickPointer[stick] == id)
+					releaseStick(stick);
+			}
+		}
+
+		// Each finger on the touchpad holds the stick of the half it landed on until it lifts,
+		// so both sticks can be driven at once. A finger landing on a stick that is already held
+		// is ignored.
+		private void onTouchpadEvent(MotionEvent event) {
+			int action = event.getAction();
+			int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+			switch (action & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				// A new gesture starts with no finger down, so clear anything left over
+				releaseAllSticks();
+				// fall through
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				int x = (int) event.getX(index);
+				int y = (int) event.getY(index);
+				int stick = stickForX(x);
+				if (mStickPointer[stick] == NO_POINTER) {
+					mStickPointer[stick] = event.getPointerId(index);
+					sendStick(stick, x, y);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_MOVE:
+				for (int stick = 0; stick < STICK_COUNT; stick++) {
+					if (mStickPointer[stick] == NO_POINTER)
+						continue;
+					int fid = event.findPointerIndex(mStickPointer[stick]);
+					if (fid < 0) {
+						releaseStick(stick);
+						continue;
+					}
+					sendStick(stick, (int) event.getX(fid), (int) event.getY(fid));
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				releasePointer(event.getPointerId(index));
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				releaseAllSticks();
+				break;
+			}
 		}
 		
 		@Override
@@ -193,50 +296,9 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			int action = event.getAction();
 
-			// touchpad input is mapped onto two virtual sticks
+			// touchpad input is mapped onto two virtual sticks, one per finger
 			if (InputDevice.SOURCE_TOUCHPAD == event.getSource()) {
-				int maxWidth = 644;
-				int maxHeight = 240;
-
-				int initialX=(int)event.getX();
-				int initialY=(int)event.getY();
-				
-				int marginY = 120;
-				int sticktype = 0;
-				int sticksize = 128;
-				int initialPadOffsetX = maxWidth/5;
-				int initialPadOffsetY = maxHeight/2;
-				// Touches right of half maxWidth drive stick 1 with origin at maxWidth -
-				// sticksize; others drive stick 0 with origin at maxWidth/5.
-				if(initialX > (maxWidth/2) ){
-					sticktype = 1;
-					initialPadOffsetX = maxWidth-sticksize;
-				}
-			
-				initialX-=initialPadOffsetX;
-				initialY=marginY-initialY;
-				// Offsets are scaled so sticksize and marginY map to 65536, then clamped to
-				// ±65536; e.g. a touch at (500, 60) gives stick 1, x (500-516)*65536/128 = -8192
-				// and y (120-60)*65536/120 = 32768.
-				initialX=initialX*65536/sticksize;
-				initialY=initialY*65536/marginY;
-							
-				if(initialX > 65536) initialX = 65536;
-				if(initialX < -65536) initialX = -65536;
-				
-				if(initialY > 65536) initialY = 65536;
-				if(initialY < -65536) initialY = -65536;
-				
-			
-				// Lifting the finger returns the stick to (0, 0).
-				if(action == MotionEvent.ACTION_UP){
-					initialX = 0;
-					initialY = 0;
-				}
-		
-				Jni.OnEvent(Jni.Event_Input, Jni.InputType_TouchPad, initialX, initialY,sticktype);
-				
-				
+				onTouchpadEvent(event);
 			} else {
 				int count = event.getPointerCount();
 
